When a GOLD program hands something that is not iterable to the collection view helper, the failure is a bare cast error from deep inside the library. It does not say what the helper expected or what it got. Generated code passes untyped values here, so that failure is hard to trace. The error should name the offending value's type clearly and keep the same exception type. Valid inputs, null included, should behave exactly as today.

`unmodifiableCollection` takes a plain `Object` because generated GOLD code calls it with values of unknown static type, such as a tuple or a set of components. It casts that object to `Iterable<? extends T>` and passes it on to `asJavaCollection`. The generic cast still compiles to a runtime check against `Iterable`. So if the value is an array, a number or a character, the JVM throws a `ClassCastException` at that line with its own generic message. An array's type then shows up in internal descriptor form. Nothing says that the helper needed something it could iterate over, and nothing tells a GOLD user that they handed over the wrong kind of value.

I want the same exception type, so callers that catch `ClassCastException` see no change, but with a message written for the person reading it. Before the cast, I check whether the argument is neither null nor an `Iterable`. If so, I throw a `ClassCastException` that names the value's runtime type and the interface it fails to implement. I considered `IllegalArgumentException`, which might fit better, but it would change the exception type a caller sees, and that is not the goal. I also considered guarding inside `asJavaCollection`. That method is statically typed to `Iterable`, though, so the bad value can only come in through the `Object` parameter of `unmodifiableCollection`, and that is where the check belongs.

Null needs care. Today a null argument passes the cast and reaches `asJavaCollection`. There the `instanceof Collection` test fails and the enhanced for loop throws a `NullPointerException`. My check lets null through on purpose, so that case still ends in the same exception as before. I state this in a new `@throws` clause so the Javadoc matches the code.

To make the type readable, I add a small private helper, `describeType`. It returns "null" for null, `Component[]` for arrays (for example `java.lang.Integer[]`) and the plain class name otherwise. Arrays are the likeliest mistake, because generated code builds `new Integer[] {...}` literals in other places. Take `unmodifiableCollection(new Integer[] {1, 1})` as an example. Today the result is the JVM's cast message. After the change the message is "Cannot treat a value of type java.lang.Integer[] as a collection: it does not implement java.lang.Iterable". For `unmodifiableCollection(GCollections.asList(1, 2))` both versions return the same unmodifiable view, because a list is a `Collection` and the check passes it straight through.

A test should cover four cases. An `Integer[]` argument throws `ClassCastException` and the message contains "java.lang.Integer[]". A `Character` argument gives a message naming `java.lang.Character`. A null argument still throws `NullPointerException`. A list and a non-collection iterable still produce views with the same elements as before.

@@ -85,9 +85,15 @@
    * @param pIterable
    *          the elements, an iterable of any static type
    * @return an immutable collection with the elements
+   * @throws ClassCastException
+   *           if the argument is neither null nor an iterable; the message names its actual type
    */
   @SuppressWarnings("unchecked")
   public static <T> Collection<T> unmodifiableCollection(final Object pIterable) {
+    if (pIterable != null && !(pIterable instanceof Iterable)) {
+      throw new ClassCastException("Cannot treat a value of type " + describeType(pIterable)
+          + " as a collection: it does not implement " + Iterable.class.getName());
+    }
     return Collections.unmodifiableCollection(asJavaCollection((Iterable<? extends T>) pIterable));
   }
 
@@ -145,6 +151,21 @@
       collection.add(element);
     }
     return collection;
+  }
+
+  /**
+   * Describes the runtime type of the specified value in a readable form, for use in diagnostic messages.
+   * 
+   * @param pValue
+   *          a value (may be null)
+   * @return "null" for null, the component type followed by "[]" for arrays, the class name otherwise
+   */
+  private static String describeType(final Object pValue) {
+    if (pValue == null) {
+      return "null";
+    }
+    final Class<?> type = pValue.getClass();
+    return type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
   }
 
   /**
